The post feed can show the wrong posts after its context changes. Once a section is loaded, switching to another forum or tag and asking for a non-forced load with the same sort does nothing, so the old posts stay. Loading more after the forum, tag, user or sort changed adds a page of the new feed below the old posts, and a user change noticed there no longer triggers the next non-forced load. A changed feed should always start again from a refresh, also when more was requested. Otherwise, loading should behave as it does today.

The decision whether to request anything sits in one condition in loadList: isLoadMore, checkLoad, or a searchSort that differs from sort. checkLoad is true when checkUserInfo() reports a change, and otherwise it equals isForce. The condition therefore knows about the user and the sort, but the request underneath it also sends forumId.value and bbsTag?.id. Two of the inputs that decide which posts come back play no part in deciding whether the present posts are still right.

Take a feed loaded with forum 5, no tag, user 42 and sort 2. The forum id then becomes 9, and someone calls loadList(2, false). Under the present lines checkUserInfo() returns false, so checkLoad is false. isLoadMore is false, and searchSort equals 2. Nothing is requested, state 7 is set, and the list keeps the posts of forum 5. A tag change from 0 to 3 with everything else equal fails in the same way.

The load-more path has the opposite weakness. isLoadMore alone satisfies the condition, so a page is always requested and passed on as a continuation, whatever has changed since the list was filled. If the user goes from 42 to 77 and the next call is loadList(2, true, true), a later page fetched for user 77 goes below the posts fetched for user 42. That call also runs checkUserInfo(), which records the new id. A following loadList(2, false) then finds no user change and skips the refresh that the new user needs.

All of this has one cause: nothing remembers which feed the list holds. I therefore want a small value, FeedKey, made of the forum id, tag id, user id and sort, and a loadedFeed property that stores the key of the last refresh. Comparing the current key with the stored one answers both questions, namely whether a non-forced load may be skipped and whether another page may be appended. A data class suits this because its generated equality compares all four values.

An alternative is to force a reload whenever the forum id or the tag is set. I prefer not to, because callers probably set both one after the other before loading, which would cause extra requests, and it would not help load-more. Adding two more "last value" fields beside searchSort would cover the forum and the tag, but the swallowed user change would remain. With the user id inside the key, a change counts until a refresh has been started for it, no matter who called checkUserInfo() first. The call still has to come before the key is built, so that myUserId is up to date.

For a load-more on a changed feed I start a refresh instead of dropping the request. Dropping it would leave the stale posts in place until some other event reloads them. The variable appendPage is true only for a load-more on an unchanged feed, and it has to replace isLoadMore in three places: the first argument of loadRefreshOrMoreList, the getPageNum call, and the check before refreshCompleteData is set. If one of them kept isLoadMore, the call would be half refresh and half continuation, for example asking for a later page while replacing the list.

A load-more that turns into a refresh also needs its own end signal, since the refresh will probably report only its own states. I set state 8 before the refresh starts. State 7 is what a skipped refresh sets, and 8 is probably its counterpart for load-more, so the footer should stop waiting. How the screen reacts to 8 followed directly by the refresh states still has to be checked on a device.

Before the first refresh loadedFeed is null, and I deliberately do not count that as a change. The first call then follows the existing rules: it loads when it is forced, when the user changed, or when the sort differs from searchSort. I store the key before the request goes out, at the same point where searchSort is stored. A failed refresh is therefore not retried by a non-forced call, just as an unchanged sort is not retried today. A missing tag gives tag id 0 in the key, which matches the 0 that the request sends for it.

With the new lines, the first example compares FeedKey(9, 0, 42, 2) with FeedKey(5, 0, 42, 2), finds a difference, and refreshes forum 9. In the second example the user ids 77 and 42 differ, so state 8 is set and a refresh runs for user 77. The loadList(2, false) after that finds equal keys and sets state 7, which is now correct because the list has been requested for that user. The signature of loadList does not change, and the data binding classes that cast their variable to ForumPostViewModel are unaffected.

A test should pin down a non-forced load after a change of only the forum and of only the tag, each of which must make one refresh request. It should also check that an unchanged key still requests nothing. For load-more, it should verify that an unchanged feed appends, while a changed forum, tag, user or sort asks for the refresh page and sets refreshCompleteData. A last case calls checkUserInfo() separately after a user switch and expects the next non-forced load to refresh anyway.

@@ -1,9 +1,10 @@
 /*
  * Loads a forum section's paged post feed by forum id, sort and tag, along with its pinned posts
  * and banner ads, and exposes each through LiveData. Refresh and load-more both go through
- * loadList, which refreshes only if the user changed, the load is forced, or the sort changed. Set
- * the forum id first, because while it is 0 loadList only sets a load state. A main tag also loads
- * the pinned list.
+ * loadList, which refreshes only if the load is forced or the forum, tag, user or sort changed. A
+ * load-more on a feed that changed since its last refresh becomes a refresh. Set the forum id
+ * first, because while it is 0 loadList only sets a load state. A main tag also loads the pinned
+ * list.
  */
 package com.zx.box.bbs.vm
 
@@ -20,7 +21,23 @@
 
 class ForumPostViewModel : BasePostViewModel() {
 
+    /**
+     * Everything that decides which posts the feed holds. Pages may only be appended to a list that
+     * was refreshed with an equal key.
+     */
+    private data class FeedKey(
+        val forumId: Long,
+        val tagId: Long,
+        val userId: Long,
+        val sort: Int
+    )
+
     private var bbsTag: BBSTagVo? = null
+
+    /**
+     * The feed requested by the last refresh, or null before the first one.
+     */
+    private var loadedFeed: FeedKey? = null
 
     /**
      * Stays -1 until loadList stores a sort, and onRefresh and onLoadMore reuse the last stored
@@ -137,27 +154,41 @@
         isLoadMore: Boolean = false
     ) {
         if (forumId.value != 0L && sort != null) {
-            // A user change forces a reload even when isForce is false.
-            val checkLoad = if (checkUserInfo()) {
-                true
-            } else {
-                isForce
-            }
-            // For example, with isForce false, the same user and an unchanged sort of 2, nothing
-            // is requested and state 7 is set.
-            if (isLoadMore || checkLoad || searchSort != sort) {
+            // Runs before the key is built, because it brings myUserId up to date.
+            val userChanged = checkUserInfo()
+            val feed = FeedKey(
+                forumId.value ?: 0L,
+                bbsTag?.id?.toLong() ?: 0L,
+                myUserId.value ?: 0L,
+                sort
+            )
+            // Before the first refresh there is no feed that could have changed.
+            val feedChanged = loadedFeed != null && loadedFeed != feed
+            // A further page only fits below posts of the same feed.
+            val appendPage = isLoadMore && !feedChanged
+            if (isLoadMore && !appendPage) {
+                // Ends the load-more, because a refresh takes its place.
+                setLoadState(8)
+            }
+            // A changed user or feed forces a reload even when isForce is false. For example, with
+            // isForce false and the same forum, tag, user and sort, nothing is requested and
+            // state 7 is set.
+            if (isLoadMore || isForce || userChanged || feedChanged || searchSort != sort) {
                 searchSort = sort
-                loadRefreshOrMoreList(isLoadMore, list, {
+                if (!appendPage) {
+                    loadedFeed = feed
+                }
+                loadRefreshOrMoreList(appendPage, list, {
                     bbsRepository.getForumPostList(
                         forumId.value!!,
-                        getPageNum(isLoadMore),
+                        getPageNum(appendPage),
                         pageTool.value!!.pageSize,
                         searchSort,
                         bbsTag?.id ?: 0
                     )
                 }, {
-                    // Only a refresh, not a load-more, marks refreshCompleteData.
-                    if (!isLoadMore) {
+                    // Only a refresh, not an appended page, marks refreshCompleteData.
+                    if (!appendPage) {
                         refreshCompleteData.value = true
                     }
                 })
